The test base can tap what a screen shows, but it has no way to long-press it. A test that needs a row's long-press menu must dig out the row view itself, call performLongClick and idle by hand. Nothing then opens a screen the press starts. Tests should long-press a visible text as simply as they tap one, including list rows.

Today the only gesture the base offers is the tap. `tap(activity, text)` finds the text with `seen` and hands it to `press`. `press` first drains started activities that are already pending. It then climbs from the text view to the first parent with a click listener, or to the row of an `AdapterView`, where it uses `performItemClick`. Finally it idles and opens whatever screen was started. A long press gets none of this. A test has to call `rowView(list, "阿莫西林").performLongClick()` and then `idle()` itself, as the reminders test does before `tapPopup("删除")`. That only works where the test already knows which view carries the long-press listener. It also leaves stale started activities in the queue, and it never opens a screen the long press may start.

I want a long-press counterpart that mirrors `press` exactly, so that it feels like `tap`. One public method takes the activity and the text and goes through `seen`, so the list is scrolled to the text and the view is asserted on screen with a height. One private method does the pressing. The pressing climbs from the text view to the first ancestor that is long-clickable. Setting an `OnLongClickListener` marks a view long-clickable, so this is the right signal. If the view is enabled, the method calls `performLongClick`. When the climb reaches a child of an `AdapterView` first, it calls the list's `OnItemLongClickListener` with the row's position and id. `AdapterView` has no public long-press counterpart to `performItemClick`, so the listener is called directly. If the list has no such listener, an assertion names the row's texts instead of failing silently. At the top of the tree it falls back to `performLongClick` on the text view itself, just as `press` falls back to `performClick`. Afterwards it idles and returns `next()`, which is null where no screen was started.

I considered putting a flag on `press` instead. But the two branches differ in every step: the listener test, the perform call and the item call. A flag would turn one clear loop into two interleaved ones. Keeping the tap code untouched also guarantees that no existing tap changes behaviour.

Edge cases: a popup or dialog shown by the long press stays up, because nothing dismisses it. `tapPopup` and `tapDialog` can follow directly. A RecyclerView row usually sets its own long-click listener on the item view, so it is caught by the long-clickable check before the climb reaches the RecyclerView. A ListView row is normally not long-clickable itself, so the climb reaches the `AdapterView` branch. The drain at the start matters for the same reason as in `press`: `next()` must return only what this press started.

For example, `longTap(list, "阿莫西林")` on the reminders list scrolls to that row and fires the row's long press. It returns null, since only the popup menu appears, and `tapPopup("删除")` then works as before. If some row's long press starts a detail screen, the same call returns that opened activity, whereas today the test would have to call `next()` itself. The existing reminders test keeps compiling unchanged, and it could later move to the new helper.

@@ -107,6 +107,15 @@
         return press(view);
     }
 
+    /**
+     * Long-presses the view that shows this text (its long-clickable parent, or its list row) and
+     * opens the screen the press started; null where it started none. A popup or dialog it shows
+     * stays on screen for tapPopup and tapDialog.
+     */
+    protected static Activity longTap(Activity activity, String text) {
+        return longPress(seen(activity, text));
+    }
+
     /** Taps the view that shows this text in the dialog on screen; returns the screen it opened. */
     protected static Activity tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +151,34 @@
             }
             if (!(v.getParent() instanceof View)) {
                 view.performClick();
+                break;
+            }
+        }
+        idle();
+        return next();
+    }
+
+    private static Activity longPress(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only the screen this press starts is opened
+        }
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                if (v.isEnabled()) {
+                    v.performLongClick();
+                }
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("the row " + texts(v) + " has no long press", listener);
+                int position = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                view.performLongClick();
                 break;
             }
         }
